The copyset query accepts a single device, subsystem or volume as its filter, but a comma-separated filter only works properly when every entry is a volume. A device or subsystem id inside a list is taken apart as though it were a volume id, so a user cannot ask for, say, one whole device plus two volumes elsewhere.

Let a list mix all three kinds, with each entry selecting what it selects on its own. A copyset covered by several entries, including a repeated volume, should appear only once in the output. A listed device that cannot be resolved should contribute nothing, not widen the query to the whole session. Filters without a comma must behave as they do now.

The filter reaches this command as one string, and getDeviceFilterInfo turns it into rows of a device and a subsystem. For a lone filter it asks ElementIdUtils which kind of id it has and treats each kind differently: a device is expanded into one row per subsystem, a subsystem becomes one row holding itself, and a volume becomes one row with its device and subsystem worked out. The comma branch comes before those checks and makes none of them. It calls getDeviceId and getSubsystemIdFromVolumeId on every piece, so it assumes that every piece is a volume.

That assumption shows up again in doWork. It splits the filter a second time into volumes and relies on volumes[i] describing the same thing as deviceFilter[i]. When isVolumeId is false for a piece, the loop falls to the subsystem query with whatever getSubsystemIdFromVolumeId made of a string that is not a volume id. I have not checked what that helper gives for a device or subsystem id, but it is probably not a useful subsystem, and for a device no single value could be right, because a device normally stands for several.

Take a filter "D1,V9", where D1 is a device with subsystems S1 and S2 and V9 is a volume in subsystem S7 of another device. Under the present lines I get two rows. The first holds getDeviceId of D1 and the volume helper's reading of D1, and the subsystems of D1 are never looked up. With the new lines I get three rows: D1's name with S1, D1's name with S2, and V9's device with S7, the last one also carrying V9 as the volume to fetch.

Those three rows from two entries are why the parallel arrays cannot stay. Once an entry can expand into several rows, index i in the split string no longer matches index i in the rows: V9 is the second piece but the third row. Keeping a second index in step would be fragile. I prefer that each row says for itself whether it is about one volume, so doWork needs no second split and no second call to isVolumeId.

I could widen the string array to three columns and leave the last one null for most rows. It would be a smaller step, but a bare index 2 that is sometimes null says very little to the next reader. A small private class with named fields for device, subsystem and volume costs a few lines and makes the choice in the loop readable. It stays private, and the constructor keeps its signature, so CSMSystem, which creates the command from a session and a filter, is unaffected.

For the list itself, the simplest way to give each entry its standalone meaning is to call getDeviceFilterInfo on the entry and collect the rows. The pieces come from splitting on the comma, so none of them contains one and the recursion goes exactly one level deep. The alternative is to repeat the device, subsystem and volume checks inside the comma branch, which would leave two copies of the same rules to drift apart.

The null return needs care here. For a lone filter, null means that the whole session is queried, and an unresolved device returns null too. That fallback has to stay for a lone device, but inside a list it would be wrong: a user who names one stale device and one volume does not expect every copyset in the session. So when an entry returns null and is a device id, the list simply gains no rows from it. If every entry is such a device, the row list is empty but not null, no query runs, copysetinfo stays null, and the existing check after the loop sets an empty output.

Null also comes back for an entry that matches no known kind, and for a "*" inside a list. Today such an entry goes through the two volume helpers and then the subsystem query, since isVolumeId is false for it. I have no reason to alter that, so I keep the same derivation for it and leave the row's volume null. That sends it down the same path with the same arguments as before.

Mixing kinds brings in overlap. "S7,V9" with V9 inside S7 probably returns V9's copyset from both queries, and the present loop would append its XML twice. Even now "V9,V9" produces it twice, because each row appends independently. I want each copyset to be written once, so doWork remembers the ids it has written. The comparison should ignore case, because the volume check in the same loop already uses equalsIgnoreCase; a TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without normalising strings by hand.

The order of the two checks in the inner loop matters. On the volume path a returned copyset whose id differs from the requested volume is not written, and it must not be remembered either; otherwise a later entry that legitimately covers it would find it marked as done. So the volume mismatch is tested first, and only a copyset about to be written goes into the set. With "V9,V9" the first pass adds V9's id and appends the XML, and the second finds the id present and moves on.

I could avoid the overlap earlier by dropping rows that another row already covers, which would also save queries. That depends on a subsystem query always returning every copyset a volume query would, and I would have to check that in the handler first. Filtering at the output needs no such assumption. The cost is a redundant query when entries overlap, and each query's result is still recorded through addResult.

I limit the remembered ids to filters with a comma. A lone device is also queried subsystem by subsystem, and if two subsystems ever return the same copyset, its output contains it twice today. Whether that happens depends on the handler, and changing it is outside this request, so the set stays null for any other filter and the loop appends exactly as it does now. Error handling also stays: the first result that is not INFO is recorded, ends the loop and leaves the output unset, for mixed lists as well.

A few comments need to follow. The header does not mention lists, the method's description speaks of lists of volumes only, and the remark in the device branch says that an unresolved device always leads to the whole session, which will hold only for a lone device. The closing log statement indexes into the array, so it has to read the first row's fields; it is reached only with null or exactly one row, because the list and device branches return before it, so an empty list cannot break it.

Tests should pin down the row expansion through the calls made: "D1,V9" should lead to subsystem queries for S1 and S2 and one copyset query for V9, in that order. Further cases are "S7,V9" and "V9,V9" writing the copyset once, also when the ids differ only in case, and an unresolved device next to V9 giving V9 alone. A lone unresolved device must still query the whole session, and a list made up only of unresolved devices must give empty output.

@@ -1,11 +1,18 @@
 /*
  * Builds the XML for the copysets that match a filter and records each query result. doWork first
  * has getDeviceFilterInfo turn the filter into (device, subsystem) rows. For each row it queries
- * either one copyset, when the row's filter is a volume id, or all copysets in that subsystem. It
- * then appends the XML of each copyset it gets back. A null or "*" filter, or a device id that the
- * hardware manager can't resolve, yields no rows, so the whole session is queried instead.
+ * either one copyset, when the row names a volume, or all copysets in that subsystem. It then
+ * appends the XML of each copyset it gets back. A comma-separated filter may mix devices,
+ * subsystems and volumes, and each copyset it covers is written once. A null or "*" filter, or a
+ * lone device id that the hardware manager can't resolve, gives null instead of rows, so the whole
+ * session is queried.
  */
 package com.ibm.storage.csm.gui.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.csm.common.CopySet;
 import com.ibm.csm.common.results.CmdResult;
@@ -21,6 +28,22 @@
   private Session mSession = null;
   private String mFilter = null;
 
+  /**
+   * One query that the filter asks for. The volume is set only when a single
+   * copyset is wanted; when it is null, all copysets in the subsystem are.
+   */
+  private static class FilterRow {
+    private final String mDevice;
+    private final String mSubsystem;
+    private final String mVolume;
+
+    FilterRow(String device, String subsystem, String volume) {
+      mDevice = device;
+      mSubsystem = subsystem;
+      mVolume = volume;
+    }
+  }
+
   public QueryCopySetsCommand(Session session, String filter) {
     super();
     mSession = session;
@@ -32,29 +55,29 @@
   public void doWork() {
     logger.entry("doWork");
     
-    String[][] deviceFilter = getDeviceFilterInfo(mFilter);
+    List<FilterRow> deviceFilter = getDeviceFilterInfo(mFilter);
     CopysetInfo copysetinfo = null;
-    String[] volumes = null;
-    // Splits the comma list the same way getDeviceFilterInfo does, so volumes[i] lines up with
-    // deviceFilter[i]; for example, "v1,v2" gives two volumes and two filter rows.
-    if ( mFilter != null && mFilter.contains(",") ) volumes = mFilter.split(",");
+    // The entries of a comma list can overlap, for example a subsystem and a volume in it, so the
+    // ids already written are remembered, ignoring case. For any other filter this stays null.
+    Set<String> writtenIds = null;
+    if ( mFilter != null && mFilter.contains(",") )
+      writtenIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     try {
       StringBuffer text = new StringBuffer();
       if (deviceFilter != null) {
-        for (int i = 0; i < deviceFilter.length; i++) {
-            // For a single device, subsystem or volume filter, every row reuses the whole filter
-            // string, so only a volume filter takes the single-copyset path.
-            String tempFilter = volumes == null ? mFilter : volumes[i];
-            boolean singleCpSet = ElementIdUtils.isVolumeId(tempFilter);
+        for (FilterRow row : deviceFilter) {
+            // Only a row that names a volume takes the single-copyset path.
+            String tempFilter = row.mVolume;
+            boolean singleCpSet = tempFilter != null;
             if ( singleCpSet ) {
                     logger.debug("doWork", "Query copyset "+tempFilter);
                     copysetinfo = StorageDeviceHandler.getCopySet(mSession.getSessionName(), tempFilter);
             }
             else {
-                logger.debug("doWork", "Querying for copysets in device: " + deviceFilter[i][0]
-                        + ", SUBSYSTEM = " + deviceFilter[i][1]);
-                copysetinfo = StorageDeviceHandler.getCopySets(mSession.getSessionName(), deviceFilter[i][0],
-                        deviceFilter[i][1], false);
+                logger.debug("doWork", "Querying for copysets in device: " + row.mDevice
+                        + ", SUBSYSTEM = " + row.mSubsystem);
+                copysetinfo = StorageDeviceHandler.getCopySets(mSession.getSessionName(), row.mDevice,
+                        row.mSubsystem, false);
             }
             // The first non-INFO result is recorded and ends the loop, which also makes the check
             // after the loop skip setOutput.
@@ -72,14 +95,14 @@
           for (int j = 0; j < copysets.length; j++) {
               // On the single-copyset path, only copysets whose id equals the requested volume id,
               // ignoring case, reach the output.
-              if ( singleCpSet ) {
-                      if ( copysets[j].getCopySetID().equalsIgnoreCase(tempFilter) ) {
-                              text.append(mSession.copySetToXML(copysets[j], getUser()));
-                      }
+              if ( singleCpSet && !copysets[j].getCopySetID().equalsIgnoreCase(tempFilter) ) {
+                      continue;
               }
-              else { 
-            	  text.append(mSession.copySetToXML(copysets[j], getUser()));
+              // Checked last, so that only copysets that are really written are remembered.
+              if ( writtenIds != null && !writtenIds.add(copysets[j].getCopySetID()) ) {
+                      continue;
               }
+              text.append(mSession.copySetToXML(copysets[j], getUser()));
           }
         }
         
@@ -117,43 +140,49 @@
   /**
    * Parses out the device id and subsystem for a filter string that is either
    * a device id, a subsystem id, a volume element id, or a comma-separated
-   * list of volume element ids. If the filter is null or "*" (show all
-   * copysets), then null is returned. If the filter is a single device id,
-   * then a query is performed to return all the subsystem ids in that device
-   * into an array of 2 dimensions.
+   * list that may mix all three. If the filter is null or "*" (show all
+   * copysets), then null is returned. For a device id, alone or in a list, a
+   * query is performed to return all the subsystem ids in that device, which
+   * become one row each.
    * 
    * @param filter
    *          the filter passed to the QueryCopySetsCommand
-   * @return an array of Strings, [n][2], where n is the number of devices/LSSs
-   *         the filter passed encompasses, and where arr[n][0] = device id, and
-   *         arr[n][1] = LSS id
+   * @return the rows to query, in the order of the filter's entries, or null if
+   *         the whole session is to be queried
    */
-  private String[][] getDeviceFilterInfo(String filter) {
+  private List<FilterRow> getDeviceFilterInfo(String filter) {
     // A null or "*" filter returns null, which the caller treats as "all copysets". A comma list
-    // yields one row per volume. A device id yields one row per subsystem returned for that device
-    // in this session. A subsystem or volume id yields one row. Any other string also returns
-    // null.
+    // yields the rows of all its entries and never null. A device id yields one row per subsystem
+    // returned for that device in this session. A subsystem or volume id yields one row. Any other
+    // string also returns null.
     logger.entry("getDeviceFilterInfo - filter = " + filter);
     if (filter == null)
       return null;
-    String[][] results = null;
+    List<FilterRow> results = null;
     if (filter.equalsIgnoreCase("*")) {
       // show all copysets
       return null;
     }
     else if ( filter.contains(",") ) {
-            String[] volumes = filter.split(",");
-            results = new String[volumes.length][2];
-            for (int i = 0; i < volumes.length; i++) {
-                    results[i][0] = ElementIdUtils.getDeviceId(volumes[i]);
-                    results[i][1] = ElementIdUtils.getSubsystemIdFromVolumeId(volumes[i]);
+            results = new ArrayList<FilterRow>();
+            for (String entry : filter.split(",")) {
+                    List<FilterRow> entryRows = getDeviceFilterInfo(entry);
+                    if ( entryRows != null ) {
+                            results.addAll(entryRows);
+                    }
+                    else if ( !ElementIdUtils.isDeviceId(entry) ) {
+                            // An entry of no known kind is taken apart like a volume id. A device
+                            // that can't be found adds no rows, so it doesn't widen the query.
+                            results.add(new FilterRow(ElementIdUtils.getDeviceId(entry),
+                                    ElementIdUtils.getSubsystemIdFromVolumeId(entry), null));
+                    }
             }
             return results;
     } 
     else if (ElementIdUtils.isDeviceId(filter)) {
       logger.debug("getDeviceFilterInfo", "the filter is at the ESS level");
-      // If the device can't be found, null is returned, and doWork then falls back to querying the
-      // whole session.
+      // If the device can't be found, null is returned. For a lone device, doWork then falls back
+      // to querying the whole session; in a list, the device is left out.
       StorageSystem device = CSMSystem.getHWManager().getStorageSystem(filter);
       if (device == null) {
         logger.exit("getDeviceFilterInfo", "warning! Device is invalid: " + filter, null);
@@ -161,31 +190,29 @@
       }
       HWQueryResult result = StorageDeviceHandler.getSubsystems(device.getName(), mSession
           .getSessionName());
-      results = new String[result.getElementIDs().length][2];
+      results = new ArrayList<FilterRow>();
       for (int i = 0; i < result.getElementIDs().length; i++) {
-        // Column 0 holds the device's name from the hardware manager rather than the filter string
+        // The row holds the device's name from the hardware manager rather than the filter string
         // itself.
-        results[i][0] = device.getName();
-        results[i][1] = result.getElementIDs()[i];
+        results.add(new FilterRow(device.getName(), result.getElementIDs()[i], null));
       }
       logger.exit("getDeviceFilterInfo", "multiple results being returned", null);
       return results;
     }
     else if ( ElementIdUtils.isSubsystemId(filter) ) {
       logger.debug("getDeviceFilterInfo", "Filter "+filter+" is a subsystem.");
-      results = new String[1][2];
-      results[0][0] = ElementIdUtils.getDeviceId(filter);
-      results[0][1] = filter;
+      results = new ArrayList<FilterRow>();
+      results.add(new FilterRow(ElementIdUtils.getDeviceId(filter), filter, null));
     }
     else if ( ElementIdUtils.isVolumeId(filter) ) {
       logger.debug("getDeviceFilterInfo", "Filter "+filter+" is a volume.");
-      results = new String[1][2];
-      results[0][0] = ElementIdUtils.getDeviceId(filter);
-      results[0][1] = ElementIdUtils.getSubsystemIdFromVolumeId(filter);
+      results = new ArrayList<FilterRow>();
+      results.add(new FilterRow(ElementIdUtils.getDeviceId(filter),
+          ElementIdUtils.getSubsystemIdFromVolumeId(filter), filter));
     }
     // Only the first row is logged, and only when results is not null.
     logger.exit("getDeviceFilterInfo", results == null ? "results = null"
-        : "results[0] = " + results[0][0] + ", results[1] = " + results[0][1], null);
+        : "results[0] = " + results.get(0).mDevice + ", results[1] = " + results.get(0).mSubsystem, null);
     return results;
   }
 }
